Create and Alter on a cube dimension source expression can build a key expression that contains the word "null" as if it were a column. This happens when a restriction has a where clause but there are no source columns, and when a source column after the first has no name. An unnamed first column is silently dropped instead. Both commands should refuse a where clause without source columns, and any unnamed source column, with an AWException that carries the object id and the reason. An expression with neither columns nor where clause must keep working as today.

Create and Alter each build the key expression in the same way. key_list starts as null, each source column name is joined on with a comma, and a non-empty where clause from m_restriction follows after a question mark. Nothing between those steps asks whether key_list has received a value, or whether getColumn returned one. Java string concatenation turns a null reference into the four letters "null", so a gap in the mapping becomes text that looks like a column name.

The first case is a restriction with no source columns. With an empty column list and where clause X, the loop never runs, key_list is still null, and the present concatenation gives "null?X". The database side then probably either rejects a column it cannot find or stores a key that means nothing. With the new code the same input stops in joinSourceColumns with an AWException whose text says that a where clause needs a source column.

The second case is a column whose name is null, and there the present result depends on position. Columns C1 and then an unnamed one give "C1,null". The unnamed one first and then C2 gives just "C2", because key_list is still null on the second pass and is simply assigned. The first result is a bogus key and the second is a key that has lost a part without a word. Under the new code both orders are refused with the reason that a source column has no name.

I consider skipping unnamed columns instead, since that is what already happens to a leading one. I decide against it because a key with a part missing is still a wrong key, only harder to notice. Leaving out the where clause when there are no columns has the same flaw: the user's filter would vanish silently. Sending the clause alone as "?X" would invent a format that I have no reason to think the procedure accepts. An error is the honest answer in all of these cases.

No source columns and no where clause is different. That is what an unmapped dimension looks like, and SparsityDO tests sourceColumns.isEmpty() for much the same situation. So joinSourceColumns returns null there, and key_list has exactly the value it has today when it reaches the rest of the command. An empty where clause with no columns follows the same path. A name that is an empty string also stays as it is, since it does not produce the false "null" and I have no ground here to decide what it should mean.

The two loops are identical apart from indentation, so I put the joining and both checks in one private method rather than repeat the checks twice. The method takes the message id as a parameter, because Create and Alter report under different ids, 500006 and 500008. The object id and the reason go in as the two message arguments. Appending the where clause stays in the two commands, which keeps the part that already works in place.

Alter needs one more thought. Its body sits in a try whose handler turns every exception into a new AWException with no message id and no text. If the check ran inside, the caller would learn only that something failed, which defeats much of the purpose. I therefore build key_list just before the try, so the refusal reaches the caller intact, while what is raised inside the try is still treated as before. The price is that a bad column is now reported ahead of any other fault in the same object, which seems harmless.

A restriction whose where clause is null is a neighbouring trap. Today length() on it throws a NullPointerException, and in Alter that is wrapped by the handler. If my check called length() on a null clause before the try, Alter would start to leak the raw exception. So the check tests for null first and lets such a restriction through, and the existing call further down fails just as it does now. I do not want to widen this change to settle what a null clause means.

For callers, the visible difference is that some mappings that used to go through now raise AWException from Create or Alter. CubeMapGroup calls Create on its maps, so one bad map can stop that work part way, and whether anything catches it higher up still has to be checked. I think stopping is right, because the alternative is a cube loaded with a key nobody chose. A map with a single unnamed column and no filter is also refused now, where before its key_list simply stayed null.

Tests should pin down that columns C1 and C2 with where clause X still yield "C1,C2?X", and that no columns with no restriction still reaches the database call. They should then check the refusals: where clause X with no columns, and an unnamed column placed first, last and alone. Each should raise AWException before any command is executed. For Alter, a test should also confirm that the reason survives, since that depends on the check sitting outside the try.

@@ -6,6 +6,7 @@
 /**
  * m_level holds either Level objects or a single Dimension, and its first element decides which.
  * Create, Alter and Delete all address the map group derived from this object's id.
+ * Create and Alter refuse an unnamed source column, and a where clause without source columns.
  */
 public class CubeDimensionSourceExpression extends RestrictedSourceExpression
 {
@@ -149,6 +150,39 @@
 
       return ret_val;
     }
+
+  /**
+   * Joins the source column names by commas in iteration order.  An unnamed
+   * column, or a where clause with no column before it, is refused.
+   *
+   * @param errorId - Message id of the command that needs the key list.
+   * @return - Key list without the where clause, <NULL> if there are no source columns.
+   */
+  private String joinSourceColumns (String errorId)
+  {
+    String key_list = null;
+    
+    Iterator it = getSourceColumns().iterator();
+    while(it.hasNext())
+    {
+      String column = ((SourceColumn)it.next()).getColumn();
+      if(column == null)
+      {
+        throw new AWException(errorId, new Object[] {getId(), "A source column has no name"});
+      }
+      key_list = (key_list == null) ? column : key_list + "," + column;
+    }
+    
+    // A null where clause is not judged here. It fails in the caller, where the clause is appended.
+    if(key_list == null && m_restriction != null
+       && m_restriction.getWhereClause() != null
+       && m_restriction.getWhereClause().length() > 0)
+    {
+      throw new AWException(errorId, new Object[] {getId(), "A where clause needs a source column"});
+    }
+    
+    return key_list;
+  }
 
   public String Create (AWConnection conn)
   {
@@ -198,28 +232,13 @@
 			}
     }
 	
-    // Source column names are joined by commas in iteration order. For example, columns C1 and C2
-    // with where clause X give "C1,C2?X".
-    String key_list = null;
-    
-    Iterator it = getSourceColumns().iterator();
-    while(it.hasNext())
-    {
-      SourceColumn sc = (SourceColumn)it.next();
-      if(key_list == null)
-      {
-        key_list = sc.getColumn();
-      }
-      else
-      {
-        key_list = key_list + "," + sc.getColumn();
-      }
-    }
+    // For example, columns C1 and C2 with where clause X give "C1,C2?X".
+    String key_list = joinSourceColumns("AWXML-ERR-NUM-500006");
     
     if(m_restriction != null)
     {
       // A restriction must return a non-null where clause. An empty clause adds nothing to the key
-      // list.
+      // list. If there is a clause, joinSourceColumns has made sure that key_list is not null.
       if (m_restriction.getWhereClause().length() > 0)
       {
         key_list = key_list + "?" + m_restriction.getWhereClause();
@@ -250,6 +269,9 @@
   {
     String ret = "Success";
     
+    // Built before the try, so that the reason for refusing a source column reaches the caller.
+    String key_list = joinSourceColumns("AWXML-ERR-NUM-500008");
+    
     // Every exception raised inside, including the AWException thrown for a negative result, is
     // rethrown as a new AWException without a message id or result text.
     try
@@ -290,24 +312,9 @@
 			  }
       }
       
-      String key_list = null;
-      
-      Iterator it = getSourceColumns().iterator();
-      while(it.hasNext())
-      {
-        SourceColumn sc = (SourceColumn)it.next();
-        if(key_list == null)
-        {
-          key_list = sc.getColumn();
-        }
-        else
-        {
-          key_list = key_list + "," + sc.getColumn();
-        }
-      }
-      
       if(m_restriction != null)
       {
+        // If there is a clause, joinSourceColumns has made sure that key_list is not null.
         if (m_restriction.getWhereClause().length() > 0)
         {
           key_list = key_list + "?" + m_restriction.getWhereClause();
